In the intro dialog, the badge, caption and button all make the same entrance, fading in while rising 30 px, but each one spells it out separately with its own pair of animations. Tuning that entrance means repeating the change for every view, and it is easy to miss one. Describe the entrance once, and keep the sequence and look on screen exactly as they are.

The badge, the caption and draftButton each get two ObjectAnimators today, one taking alpha from 0 to 1 and one taking translationY from 30 to 0. The three pairs differ only in their target. The AnimatorSet then has to join each pair again using with, and the next stage hangs off the fade half alone. So the fact that these three views enter in the same way is written three times as numbers and three more times as wiring. Someone who wants a rise of 40 has to find three separate literals, and if one is missed, that view starts 10 px away from its siblings' offset with nothing to flag it.

I want one private helper that takes a view and returns its entrance. The return type matters. A small AnimatorSet holding the two animators would work, but it nests sets inside the main one, and the next stage would then wait for a whole set instead of the fade. A single ObjectAnimator built from two PropertyValuesHolder values fits better: both properties run off one clock, the stage becomes a single node in the chain, and "after the previous fade" still means precisely that. The holder class belongs to the same android.animation package already in use, so only imports are needed.

On screen nothing should move differently. None of the animators involved sets a duration, delay or interpolator, so both forms run on the platform defaults. Take the caption halfway through its stage, where the default interpolator also gives one half: the present pair puts alpha at 0.5 and translationY at 15, and the combined animator gives the same two values from one fraction. At the start of the stage both forms give 0 and 30, and at the end both give 1 and 0.

The order needs the most care. The badge must still follow the container, the caption must still start together with both logo scale animators once the badge is finished, and the button must still follow the caption. Those dependencies keep their shape, with each pair's name replaced by one animator. The container only fades and does not rise, so it stays outside the helper, and the logo pulse is a different motion that also stays as it is. The remark about starting 30 px below belongs with the helper, since that is where the number will live. The comment about the four stages remains true, because each stage still starts when the previous fade ends.

Callers see no difference: the detail fragment constructs the dialog and assigns its public fields, and neither those fields nor show changes. A test, probably one running on a device or with a simulated clock, should pin the end state of the badge, caption and button at alpha 1 and translationY 0. It should also check that the caption does not begin before the badge has finished, and that the button waits for the caption, since a slip in the chain is the likeliest way to get this wrong.

@@ -8,8 +8,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,22 +65,9 @@
         ObjectAnimator transformContainer =
                 ObjectAnimator.ofFloat(posterContainer, "alpha", 0, 1);
 
-        ObjectAnimator transformBadgeFade = ObjectAnimator
-                .ofFloat(badge, "alpha", 0, 1);
-        // The badge, caption and button each start 30 px below their place and rise to 0 while
-        // they fade in.
-        ObjectAnimator transformBadgeY =
-                ObjectAnimator.ofFloat(badge, "translationY", 30, 0);
-
-        ObjectAnimator transformCaptionFade =
-                ObjectAnimator.ofFloat(caption, "alpha", 0, 1);
-        ObjectAnimator transformCaptionY =
-                ObjectAnimator.ofFloat(caption, "translationY", 30, 0);
-
-        ObjectAnimator transformButtonFade =
-                ObjectAnimator.ofFloat(draftButton, "alpha", 0, 1);
-        ObjectAnimator transformButtonY =
-                ObjectAnimator.ofFloat(draftButton, "translationY", 30, 0);
+        ObjectAnimator transformBadge = fadeInAndRise(badge);
+        ObjectAnimator transformCaption = fadeInAndRise(caption);
+        ObjectAnimator transformButton = fadeInAndRise(draftButton);
 
         // The logo pulses to 1.5 times its size and back, together with the caption step.
         ObjectAnimator transformLogoX = ObjectAnimator.ofFloat(logo, "scaleX", 1, 1.5f, 1);
@@ -88,12 +77,22 @@
         animationSet.play(transformContainer); // kick it off
         // There are four stages: the container, then the badge, then the caption with the logo
         // pulse, then the button. Each stage starts when the previous stage's fade ends.
-        animationSet.play(transformBadgeFade).with(transformBadgeY).after(transformContainer);
-        animationSet.play(transformCaptionFade).with(transformCaptionY)
-                .with(transformLogoX).with(transformLogoY).after(transformBadgeFade);
-        animationSet.play(transformButtonFade).with(transformButtonY).after(transformCaptionFade);
+        animationSet.play(transformBadge).after(transformContainer);
+        animationSet.play(transformCaption)
+                .with(transformLogoX).with(transformLogoY).after(transformBadge);
+        animationSet.play(transformButton).after(transformCaption);
         animationSet.start();
         super.show();
     }
 
+    /**
+     * Builds the entrance shared by the badge, caption and button: the view starts 30 px below
+     * its place and rises to 0 while it fades in.
+     */
+    private static ObjectAnimator fadeInAndRise(View view) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0, 1),
+                PropertyValuesHolder.ofFloat("translationY", 30, 0));
+    }
+
 }
